The franchise detail background crops the collection logo whenever it is larger than the hero image. A logo that is too wide loses its left and right edges, and one that is too tall for the space under its top margin loses its bottom. The logo carries the title, so a cropped one looks broken. We want the whole logo to be shown at its correct proportions, still centered horizontally and starting at the same top margin. Logos that already fit must look exactly as they do now.

The background is a new bitmap with the hero's width and height. The hero is drawn at 0, 0, and the logo is then drawn at its own pixel size. Its left offset is half the difference between the two widths, and its top offset is the `collection_logo_top_margin` dimension. Nothing compares the logo's size with the space it is given, so the canvas clips whatever falls outside the result. The comment above `createBitmap` even states this as a consequence of using the hero's size.

Take a 1920 by 1080 hero and assume the margin resolves to 60 pixels. A 2400 by 600 logo gets a left offset of (1920 - 2400) / 2 = -240 today, so 240 columns are lost on each side. A 900 by 1275 logo is centered correctly, but it would end at row 1335, so its last 255 rows are lost. The width and the height therefore both need a limit, and the height limit is the hero's height minus the margin, not the full height.

I will compute one scale factor as the smallest of 1, the hero width over the logo width, and the room below the margin over the logo height. Using a single factor for both sides keeps the proportions, and the cap at 1 means a small logo is never enlarged. The 2400 by 600 logo gets 0.8 and becomes 1920 by 480, at left 0 and from row 60 to row 540. The 900 by 1275 logo also gets 0.8 and becomes 720 by 1020, at left 600 and ending exactly at row 1080.

The obvious alternative is to have Picasso resize the logo while loading it. That could save memory for very large logos, because today the logo is decoded in full and my approach keeps doing that. However, Picasso would only settle the size, so the offset would still be worked out separately. Its resize call also rejects a negative height and treats a zero height as unconstrained, so a hero no taller than the margin would need its own branch anyway. I prefer one small function that returns the destination rectangle, with size and position decided together.

Logos that fit need care, because their output must not change. With a factor of 1 the rounded size equals the logo's own size, and the left offset uses the same integer division as before, so an 801-pixel logo on a 1920-pixel hero still starts at 559. Drawing into a rectangle ignores bitmap density, unlike drawing at an offset, but both bitmaps probably carry the default density, so this should make no difference. Bilinear filtering smooths a reduced logo and has no effect on a copy at the same size and whole-pixel offsets.

Two edge cases remain. If the margin is at or beyond the hero's bottom edge, no part of the logo is drawn today, and an empty rectangle that skips the draw keeps that result. An extremely long, thin logo could round to a height of zero, so I keep each side at one pixel or more. That still fits, because this code only runs when at least one row is available.

The signature of `getBackgroundBitmap` stays as it is, and so does the constructor, so the Dagger wiring that supplies this class as a `FranchiseDetailsConfig` is unaffected. Tests should pin down the destination for a fitting logo, a too-wide one, a too-tall one and a hero shorter than the margin. They should also check that a fitting logo's pixels match what the offset draw produces. The comments that describe clipping and placement have to change too, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds the franchise detail background from two images for the same collection and series ids,
  * the hero and the logo, and paints the logo onto a new bitmap the size of the hero. Both loads
- * block, so the work runs inside a Single passed through scheduleInBackground.
+ * block, so the work runs inside a Single passed through scheduleInBackground. A logo too large for
+ * the hero area below its top margin is scaled down to fit, keeping its proportions.
  */
 package com.soltanex.android.tv.franchisedetail
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.boomerang.androidtv.R
 import com.ixtedex.common.images.PredictiveAssetBuilder
 import com.ixtedex.common.rx2.scheduleInBackground
@@ -18,7 +21,7 @@
 import javax.inject.Inject
 
 class FranchiseDetailConfigImpl @Inject constructor(private val assetBuilder: PredictiveAssetBuilder) : FranchiseDetailsConfig {
-    // Draws the collection logo centered horizontally over the hero image
+    // Draws the whole collection logo centered horizontally over the hero image
     override fun getBackgroundBitmap(context: Context, collectionData: CollectionData): Single<Bitmap> {
         return Single.create<Bitmap> {
             // Picasso's get() loads synchronously and throws on failure; Single.create turns a
@@ -41,19 +44,43 @@
                             .build()
             ).get()
 
-            // The result takes the hero's size, so any part of the logo outside those bounds is
-            // cut off.
+            // The result takes the hero's size, and logoPlacement keeps the logo inside those
+            // bounds.
             val result = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
 
             canvas.drawBitmap(background, 0f, 0f, null)
-            // Integer division sets the left offset, e.g. a 1920-pixel hero and an 801-pixel logo
-            // give 1119 / 2 = 559; the top offset is the collection_logo_top_margin dimension.
-            canvas.drawBitmap(foreground, ((background.width - foreground.width) / 2).toFloat(), context.resources.getDimensionPixelSize(R.dimen.collection_logo_top_margin).toFloat(), null)
+            val topMargin = context.resources.getDimensionPixelSize(R.dimen.collection_logo_top_margin)
+            val placement = logoPlacement(background, foreground, topMargin)
+            // The filter flag smooths a logo that is scaled down; one that fits is copied as it is.
+            if (!placement.isEmpty) {
+                canvas.drawBitmap(foreground, null, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
 
             // Skips onSuccess once the subscriber has disposed, so a finished bitmap is not
             // delivered after the subscription ends.
             if (!it.isDisposed) it.onSuccess(result)
         }.scheduleInBackground()
     }
+
+    // Returns the area of the hero that the logo fills, or an empty Rect when the top margin leaves
+    // no room for it. The logo is only ever scaled down, by the same factor in both directions.
+    private fun logoPlacement(hero: Bitmap, logo: Bitmap, topMargin: Int): Rect {
+        val roomBelowMargin = hero.height - topMargin
+        if (roomBelowMargin <= 0) return Rect()
+
+        val scale = minOf(
+                1f,
+                hero.width.toFloat() / logo.width,
+                roomBelowMargin.toFloat() / logo.height
+        )
+        // A very long, thin logo could round down to nothing, so each side keeps at least a pixel.
+        val width = Math.round(logo.width * scale).coerceAtLeast(1)
+        val height = Math.round(logo.height * scale).coerceAtLeast(1)
+
+        // Integer division sets the left offset, e.g. a 1920-pixel hero and an 801-pixel logo
+        // give 1119 / 2 = 559.
+        val left = (hero.width - width) / 2
+        return Rect(left, topMargin, left + width, topMargin + height)
+    }
 }
